Picking a picture from a web page shown in the detail screen does not work on Android 5.0 and later: tapping the page's file field opens nothing, so users there cannot upload images at all. The field should open the same image chooser that older devices get and hand the chosen picture back to the page. Where the page accepts several files, the user should be able to pick several. Cancelling must leave the field usable, and a new request that arrives while an earlier one is unanswered must not leave the earlier one hanging. Older devices should keep uploading as now.

The screen hands its WebView a WebChromeClient whose only file support is three overloads of openFileChooser. Those are the hooks the platform calls on releases before Android 5.0. From API 21 on, WebView asks through onShowFileChooser instead, and the base implementation returns false, which means the app does not handle the request. Nothing here implements that method, so on any current device the tap on a file field ends there: no intent is built, no chooser appears and the page receives no file.

The newer hook differs in more than its name. It passes a ValueCallback of Uri[] rather than of a single Uri, it expects a boolean saying whether the app takes the request, and it supplies parameters that say whether the page accepts several files. The existing uploadCallback field is typed for one Uri, so the new callback cannot simply be stored there, and onActivityResult only knows how to answer that one.

I keep the three old overloads. They are not part of the public WebChromeClient API, but older releases call them by signature, and I have no grounds for assuming that the app has dropped those releases. Their bodies are the same five statements with different parameter names, though, and a fourth copy would make that worse. Building the intent moves into one private method, openImageChooser, which takes a flag for multiple selection, and all four entry points go through it. The intent keeps its action, category, image type, chooser title and request code 1.

For the callback I consider wrapping the array version in a ValueCallback of Uri, so that the existing field and result code serve both. That is compact, but it squeezes every answer through a single Uri, and a page with a multiple file field would then only ever get one picture. A second field, uploadArrayCallback, costs a short branch in onActivityResult and keeps each platform contract in its own type. A given device uses only one of the two hooks, so the two fields do not compete.

The platform offers FileChooserParams.parseResult for turning a result into an array, and it is tempting. As far as I know, though, it has long looked only at the intent's data, so I don't rely on it for several pictures. Pickers that honour EXTRA_ALLOW_MULTIPLE usually return their selection in the intent's ClipData, while a single pick usually arrives in getData. I therefore read the clip first, skip items that carry no Uri, and fall back to getData when the clip yields nothing. The clip goes first because some pickers fill both and put only the first picture in the data.

Take a device on Android 8 and a page with a plain file field, where the user wants picture A. Under the present lines the tap reaches the inherited onShowFileChooser, gets false, and the user sees nothing. Under the new lines the callback is stored, the chooser opens without the multiple flag, and a RESULT_OK whose data is A produces an array holding just A, which goes to the page. If the field is declared as multiple and the clip holds A, B and C, the page receives all three in that order.

Cancelling needs as much care as success. WebView expects exactly one answer per request, and a file field whose request is never answered can stay dead until the page reloads. If resultCode is anything but RESULT_OK, or the intent is null, the array callback receives null, which the platform reads as no selection. An OK result with neither a usable clip item nor data also becomes null, so the page never sees an empty array or an array with a null inside it.

There is a related hole in the present overloads: each assigns uploadCallback straight away, so if a request arrives while another is pending, the earlier callback is overwritten and never answered. Adding a second hook with the same habit would repeat the mistake. A small cancelPendingUpload answers whatever is waiting with null and clears it before the new callback is stored. Should two choosers end up stacked, the first one to return answers the newer request, and the later return finds no callback waiting and does nothing.

Clearing after each answer matters for the array callback in particular, because current WebView versions object when the same one is invoked twice. Both the result branch and the cancel method set the field to null once they have called it. The array branch also returns before the single Uri code, which keeps its own lines, so on an older device a pick of A still delivers A and a cancel still delivers null.

On API levels, FileChooserParams and the array hook exist from 21, and getClipData from 16. The code that touches them is marked with TargetApi, and it only runs once onShowFileChooser has been called, which older releases never do. The extra for multiple selection is a string constant compiled into the class, and it is only added when the flag is set. The build has to compile against API 21 or higher; that is probably already so, but it should be checked before merging.

I leave the accepted type at images even though the parameters can carry the page's own list. The old hooks receive an acceptType and ignore it, and honouring it only on newer devices would make the screen behave differently by release. Nothing changes for code that opens this screen either: it is started with the id and type extras, and neither has any bearing on file selection.

A test should call onShowFileChooser with a recording callback and then feed results to onActivityResult. The cases worth pinning are an OK result with data only, one with a clip of three items, a cancel, an OK with a null intent, and a second request made before the first is answered, where the first callback must see null exactly once. One case through an old overload should confirm that a single Uri still arrives as it does today. A manual pass on one device below Android 5.0 and one above would cover the real pickers.

@@ -1,8 +1,11 @@
 package com.yf.bangchuang.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.yf.bangchuang.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class GrilInfoActivity extends BaseActivity  {
 
@@ -73,34 +77,46 @@
 	     });
 	      webView. setWebChromeClient(new WebChromeClient() {
 	      	    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+	      	    	cancelPendingUpload();
 	      	    	uploadCallback = uploadMsg;
-	      	        Intent i = new Intent(Intent.ACTION_GET_CONTENT); 
-	      	        i.addCategory(Intent.CATEGORY_OPENABLE);
-	      	        i.setType("image/*"); 
-	      	        startActivityForResult( Intent.createChooser( i, "File Chooser" ), 1 );
+	      	    	openImageChooser(false);
 	      	    }
 
 	      	    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+	      	    	cancelPendingUpload();
 	      	    	uploadCallback = uploadMsg;
-	      	    	Intent i = new Intent(Intent.ACTION_GET_CONTENT); 
-	      	        i.addCategory(Intent.CATEGORY_OPENABLE);
-	      	        i.setType("image/*");
-	      	        startActivityForResult( Intent.createChooser( i, "File Chooser" ), 1 );
+	      	    	openImageChooser(false);
 	      	    }
 
 	      	    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture, boolean aaaa) {
+	      	    	cancelPendingUpload();
 	      	    	uploadCallback = uploadFile;
-	      	    	Intent i = new Intent(Intent.ACTION_GET_CONTENT); 
-	      	        i.addCategory(Intent.CATEGORY_OPENABLE);
-	      	        i.setType("image/*");
-	      	        startActivityForResult( Intent.createChooser( i, "File Chooser" ), 1 );
+	      	    	openImageChooser(false);
+	      	    }
+
+	      	    // Android 5.0 and later call this instead of openFileChooser
+	      	    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	      	    @Override
+	      	    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+	      	    		FileChooserParams fileChooserParams) {
+	      	    	cancelPendingUpload();
+	      	    	uploadArrayCallback = filePathCallback;
+	      	    	openImageChooser(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+	      	    	return true;
 	      	    }
 	      	});
 	} 
 	ValueCallback<Uri> uploadCallback;
+	ValueCallback<Uri[]> uploadArrayCallback;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode==1) { 
+            if (null != uploadArrayCallback) {
+                Uri[] results = intent == null || resultCode != Activity.RESULT_OK ? null : getPickedImages(intent);
+                uploadArrayCallback.onReceiveValue(results);
+                uploadArrayCallback = null;
+                return;
+            }
             if (null == uploadCallback) return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             uploadCallback.onReceiveValue(result);
@@ -117,4 +133,41 @@
 		return super.onKeyDown(keyCoder, event);
 	}
 
+	private void openImageChooser(boolean allowMultiple) {
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("image/*");
+		if (allowMultiple)
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
+	}
+
+	// the page's file field stays blocked until its callback is answered
+	private void cancelPendingUpload() {
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		if (uploadArrayCallback != null) {
+			uploadArrayCallback.onReceiveValue(null);
+			uploadArrayCallback = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] getPickedImages(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = intent.getClipData();
+		if (clip != null) {
+			for (int n = 0; n < clip.getItemCount(); n++) {
+				Uri uri = clip.getItemAt(n).getUri();
+				if (uri != null)
+					uris.add(uri);
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null)
+			uris.add(intent.getData());
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
 }
